When the status panel for a remote network server configuration is displayed a second time from the same panel object, it comes back with whatever it held the first time. The data is not read again, fields that have since become relevant stay hidden, and the error details button keeps its old state. A status panel that shows old data is misleading. Displaying it again should bring up current data in the same window. Because that means waiting for data, a direct display should show the wait cursor even if the panel was first opened on a background thread.

The display method has two paths, chosen by whether m_utm is already set. On the first call it builds everything. On any later call it writes a trace line, invokes the existing UserTaskManager and returns. The comment above that branch says plainly that the data bean is not reloaded there, so a second display works entirely from what the first one loaded.

That is a poor fit for a status panel. Someone who asks for the status again most likely wants to know how things stand now, and instead gets an earlier answer with nothing to say that it is old. The window comes up normally, so the staleness is easy to miss, and getting a new reading depends on a new panel object being created.

More than the values goes stale. Whether SpInternetAddress and SpHostName appear is decided by getShowInternet and getShowHost on the bean, and those calls are made only while the panel is being built. The comment there explains that an empty host name or Internet address hides its field. If one of them is filled in later, the field stays hidden however often the panel is brought back, and a value that has since been cleared leaves its field visible.

I want the redisplay path to refresh in place: load the bean again, decide again which fields apply, put the error details button back to disabled, have the elements read their values from the bean, and only then invoke. The order matters. The visibility flags come from the loaded data, so they have to follow the load, and the elements should be read last so that they pick up the new values. Invoking at the end keeps the window from being brought forward with the old contents first.

The obvious alternative is to drop the old UserTaskManager and run the whole build again. That would certainly give fresh contents, but the old window would have to be disposed of, the commit and cancel listeners would be attached a second time to a new object, and the panel would be added to ActivePanelList once more under the same name. The user would also see one window vanish and another appear. Refreshing the existing one avoids all of that and keeps getUtm returning the same object.

A smaller alternative is to call load in the redisplay branch and leave it there. I don't trust that to be enough. The visibility settings are pushed to the UserTaskManager explicitly and would not follow the bean by themselves, and an open window probably keeps the text it already has until its elements are told to read again. So I call refreshAllElements explicitly, and I put the two setShown calls in one small method that both the build and the refresh use, so the two cannot drift apart.

The error details button needs its own step. Its intent is stated in the build path: initially disabled, and enabled by the bean only when an error occurs. If the earlier status was an error, the button is probably still enabled when the panel is displayed again. Disabling it before the elements are read restores the starting condition, and the bean can then enable it for the new status. Doing it after the read would be wrong, because it could switch off a button that the bean has just enabled.

Reloading makes redisplay slower, which brings the wait cursor into the picture. Today run sets m_useWaitCursor to false and nothing in run puts it back before or after it calls display. The field belongs to the object, so one background run turns the cursor off for every later direct display of the same panel. While a redisplay is only an invoke this hardly matters. Once it also waits for data, the user would see no sign that anything is happening.

I therefore make the choice belong to the call instead of the object. The public display asks for the cursor, run asks for none, and both go to one private method that takes the choice as a parameter. Setting the field back to true at the end of run would be shorter, but a direct display that overlaps a background one would still read a shared flag and could go either way. With the field gone, the three nearly identical try blocks around setWaitCursor all have to change anyway, so I fold them into one helper that still ignores UIServicesException as they do now.

Take a panel whose service processor has an empty host name at the first display. getShowHost gives false and SpHostName is hidden. The host name is then set to "sp01" and display is called again. Under the present lines the existing panel is invoked as it is and SpHostName stays hidden. Under the new lines the bean is loaded first, getShowHost gives true, setShown makes the field visible, the elements are read again, and the window should come up with "sp01" in it.

For the cursor, take a panel opened through run and later displayed directly. At present m_useWaitCursor is false after the first step, so the second leaves the cursor untouched. With the new code the first step passes false and still leaves it alone, while the second passes true, sets the wait cursor before the reload and resets it in the finally block. A panel that never went through run gets the cursor exactly as it does today.

If the refresh throws TaskManagerException, it lands in the catch block that already serves both paths: the cursor is reset, then the error is reported against the opening task's UserTaskManager. That needs no new handling, and m_utm stays set, so the next display tries the refresh again. I leave a failure during the first build as it is, since recovering from a partly built panel raises separate questions about listeners and registration.

Callers should need no changes. VngActionsManager creates the panel with the entry, the host and its UserTaskManager, and that constructor stays the same. The button handler and the status bean compare against ErrorButton and PANEL_REMOTE_STATUS, which keep their names and values. The public display keeps its signature. What a caller does notice is that a repeated display takes as long as a load, and that a direct one shows the wait cursor after a background run.

One thing has to be checked in the bean: that a second load also makes it forget a status it has already retrieved. If it keeps the old one, the other fields would be current and the status would not, and the bean would need its own correction. Tests should pin down that a second display calls load again on the same bean and keeps the same UserTaskManager, that SpHostName follows the flag in both directions, that the button is disabled before the elements are read and not after, that invoke comes last, and that run never touches the cursor while a direct display after it does.

@@ -32,8 +32,6 @@
    // Static declaration of the error details button element
    static final String ErrorButton      = "ErrorDetails_Button";           //$NON-NLS-1$
 
-   private boolean m_useWaitCursor = true;
-
    private UtResourceLoader m_NwsCfgMriLoader = 
       new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg"); //$NON-NLS-1$
 
@@ -58,39 +56,38 @@
     */
    public void run()
    {
-      // Running on a separate thread turns off the wait cursor, so display() neither sets nor
-      // resets the mouse cursor when it runs that way.
-      m_useWaitCursor = false;
-      display();
-   }
-
-   /**
-    * Display panel
+      // A separate thread leaves the mouse cursor alone. This holds for this call only, a later
+      // direct call to display() still shows the wait cursor.
+      display(false);
+   }
+
+   /**
+    * Display panel. If the panel was built before, its data is loaded again first.
+    */
+   public void display()
+   {
+      display(true);
+   }
+
+   /**
+    * Build the panel, or bring the existing one up to date, and display it
+    * @param   useWaitCursor   false to leave the mouse cursor alone
     */
    @SuppressWarnings("deprecation")
-public void display()
+   private void display(boolean useWaitCursor)
    {
       String prefix = "NwsCfgStatus.display: "; //$NON-NLS-1$
       UIServices uis = new UIServices();  // Used to set and reset mouse cursor
       
+      setWaitCursor(uis, useWaitCursor, true);
+
       try
       {
-         if (m_useWaitCursor)
-         {
-            uis.setWaitCursor(true);
-         }
-      }
-      catch (UIServicesException e)
-      {
-         // No action
-      }
-
-      try
-      {
-         // Once the panel is built, later calls only re-invoke the existing UTM. The data bean is
-         // not reloaded here.
+         // Once the panel is built, later calls keep the existing UTM. Its data is brought up to
+         // date before it is invoked again.
          if (m_utm != null)
          {
+            refreshPanel();
             Trace.log(Trace.INFORMATION, prefix + "Redisplaying existing panel " + getQualifiedPanelName()); //$NON-NLS-1$         
             m_utm.invoke();
             return;
@@ -125,11 +122,7 @@
 
          m_utm.setCaptionText(PANEL_REMOTE_STATUS, captionTitle);
          
-         // Hide the fields that do not apply for this case (Remote vs. SRVPRC)
-         m_utm.setShown("SpInternetAddress", m_statusDataBean.getShowInternet()); //$NON-NLS-1$
-         // Both flags are recomputed from the loaded service processor data. An empty host name or
-         // Internet address hides that field.
-         m_utm.setShown("SpHostName", m_statusDataBean.getShowHost()); //$NON-NLS-1$
+         showApplicableFields();
          
          // Set the error details button to initially be disabled, and enabled by the databean
          // only when an error occurs.
@@ -163,17 +156,7 @@
       {
          // The cursor is restored before the error dialog is shown. The finally block resets it
          // again, which leaves the same state.
-         try
-         {
-            if (m_useWaitCursor)
-            {
-               uis.setWaitCursor(false);
-            }
-         }
-         catch (UIServicesException ee)
-         {
-                // No action
-         }
+         setWaitCursor(uis, useWaitCursor, false);
 
          // The error is reported against the opening task's UTM, since this panel's UTM may not
          // have been created yet.
@@ -185,17 +168,7 @@
       }
       finally       
       {
-         try
-         {
-            if (m_useWaitCursor)
-            {
-               uis.setWaitCursor(false);
-            }
-         }
-         catch (UIServicesException ee)
-         {
-                // No action
-         }
+         setWaitCursor(uis, useWaitCursor, false);
       }         
       return;
 
@@ -213,6 +186,49 @@
    }
 
    /**
+    * Load the data again and bring the existing panel in line with it
+    */
+   private void refreshPanel() throws TaskManagerException
+   {
+      m_statusDataBean.load();
+      showApplicableFields();
+
+      // An error of the previous status no longer counts. This must precede the refresh, because
+      // the bean enables the button again if the new status is an error.
+      m_utm.setEnabled(ErrorButton, false);
+      m_utm.refreshAllElements();
+   }
+
+   /**
+    * Hide the fields that do not apply for this case (Remote vs. SRVPRC)
+    */
+   private void showApplicableFields() throws TaskManagerException
+   {
+      // Both flags are recomputed from the loaded service processor data. An empty host name or
+      // Internet address hides that field.
+      m_utm.setShown("SpInternetAddress", m_statusDataBean.getShowInternet()); //$NON-NLS-1$
+      m_utm.setShown("SpHostName", m_statusDataBean.getShowHost()); //$NON-NLS-1$
+   }
+
+   /**
+    * Set or reset the wait cursor, unless the mouse cursor is to be left alone
+    */
+   private void setWaitCursor(UIServices uis, boolean useWaitCursor, boolean wait)
+   {
+      try
+      {
+         if (useWaitCursor)
+         {
+            uis.setWaitCursor(wait);
+         }
+      }
+      catch (UIServicesException e)
+      {
+         // No action
+      }
+   }
+
+   /**
     * Get UserTaskManager of this panel
     */
    public UserTaskManager getUtm()
